The delete confirmation in the album screen can be tapped when nothing is selected. If the current page reports that its selection has dropped back to zero while the confirm bar is open, tapping confirm still says the images were deleted and sends a delete request for that page. The user should instead get the existing "select something first" notice, and no success message should appear.

Deletion takes two steps. Tapping the delete button checks `deleteCount`. If it is zero, the user gets the `album_noticedelect` toast and nothing else happens. Otherwise `rl_bottom_layout_delete_cancel` is shown. Tapping `operate_head` in that bar shows `del_image_sucess` at once and calls `sendEventToDeleteFile`, which posts `AlbumEvent(3)` tagged with `fragmentIndex`. The count is refreshed whenever a page sends a tag 2 event. That handler stores `event.getSelectedCount()` and rebuilds the confirm text, but it never checks whether the confirm bar is still open. So the only guard against an empty deletion runs when the confirm bar is opened, not when it is used.

Here is a concrete case. The user selects three files, so tag 2 arrives with 3 and the confirm text reads prefix, 3, suffix. The user opens the confirm bar, then unticks the files in the page. If the page reports the change, tag 2 arrives with 0, the text becomes prefix, 0, suffix, and the bar stays up. Tapping `operate_head` now shows the deletion-succeeded toast and posts a tag 3 event for the page, even though there is nothing to delete. The success message is false, and the page gets a request it has no reason to act on.

I want to fix this in two places, both using the count this fragment already keeps. First, the confirm handler checks `deleteCount` before it announces anything. At zero it shows the same `album_noticedelect` toast the delete button uses. It then returns the bars to the same state the cancel button leaves them in, with the delete bar visible and the confirm bar gone, and it posts nothing. Second, the tag 2 handler closes the confirm bar when the reported count is zero. That way a bar offering "delete 0 files" stays on screen only if the page never reports the drop. In that handler I hide only the confirm bar and do not force the delete bar visible. The handler also runs outside edit mode, and showing the delete bar there would put the screen into a half-edit state. I do not change the tag 6 path or page switching, because `initMenu` already hides both bars there. I also keep the `== 0` comparison the delete button uses, so both checks agree on what counts as "nothing selected".

After the change the example plays out differently. Tag 2 with 0 sets `deleteCount` to 0, rebuilds the text and hides the confirm bar. If the user somehow reaches `operate_head` with a count of 0, the result is the selection notice and no tag 3 event. With a count of 3 nothing changes: the success toast appears and `AlbumEvent(3)` goes out for the current page, as today.

The comment above the confirm case says the handler only posts the delete request. It has to mention the empty-selection exit as well. A test should cover four cases. First, confirming with a count of 0 posts no tag 3 event and leaves the confirm bar gone. Second, confirming with a positive count still posts exactly one tag 3 event carrying `fragmentIndex`. Third, tag 2 with 0 hides the confirm bar. Fourth, tag 2 with a positive count leaves the bars' visibility untouched.

@@ -219,9 +219,19 @@
                 break;
             case R.id.operate_head:
                 //删除
+                // The confirm bar can still be on screen after the page has reported that its
+                // selection went back to zero. Deleting then would post a request for nothing and
+                // announce a success that did not happen, so the user is asked to select files
+                // first and the bars return to the state that cancel leaves them in.
+                if (deleteCount == 0) {
+                    mmActivity.showTextToast(getStr(R.string.album_noticedelect));
+                    rl_bottom_layout_delete.setVisibility(View.VISIBLE);
+                    rl_bottom_layout_delete_cancel.setVisibility(View.GONE);
+                    return;
+                }
                 mmActivity.showTextToast(getStr(R.string.del_image_sucess));
-                // Only posts the delete request for the current page; the menu and the count are
-                // left as they are here.
+                // With a selection, only posts the delete request for the current page; the menu
+                // and the count are left as they are here.
                 sendEventToDeleteFile();
                 break;
             case R.id.right_btn:
@@ -298,6 +308,12 @@
                 deleteCount = event.getSelectedCount();
                 deleteConfirm.setText(getStr(R.string.album_click_delete) + deleteCount
                         + getStr(R.string.album_files));
+                if (deleteCount == 0) {
+                    // Nothing is left to delete, so an open confirm bar would only offer an empty
+                    // deletion; it is closed. The delete bar is left as it is, since this also
+                    // runs outside edit mode.
+                    rl_bottom_layout_delete_cancel.setVisibility(View.GONE);
+                }
                 break;
             case 5:
                 // Mirrors the page's state into the toggle. When the incoming event says
